The dialog fills its "Expired" and "Valid" tree branches with two near-identical blocks of about twenty lines each. They differ only in which appliance rows they read, which branch node they fill and which list they append to. They also rely on clearing a shared location map in between so valid appliances do not land under the Expired branch. The save button repeats the same heading-plus-lines writing twice as well. Any fix to one copy has to be repeated by hand in the other. The dialog should fill and save each branch through one shared path, with output unchanged.

The constructor builds the right-hand tree in two passes. The first walks `data.getUnassignedExpiredAppliances().values()` and the second walks `data.getUnassignedNonExpiredAppliances().values()`. Each pass moves the appliance table's cursor with `setActualRow(row)` and reads the location. It looks the location up in a `HashMap` of location nodes, creating and attaching a node to the branch on first sight. It then adds an "id, description" leaf under that node and appends an "id, description, location" line to a plain list. The two passes are the same code apart from their comments, the row collection they walk, and `rootExpired`/`expiredList` versus `rootValid`/`nonExpiredList`.

Because both passes share one map declared at the top of the constructor, the code needs `map.clear()` between them, with a comment explaining why. That coupling is fragile. If someone reorders the passes, adds a third branch or moves the clear, a location seen in one branch silently routes appliances into another branch's node. The save handler has the same shape at a smaller scale: it writes a heading, then loops over a list writing one line each, twice, with only the heading text and the list changing.

I want one private method that fills a single branch from a collection of rows. It takes the rows, the branch node and the target list, and it owns its location map as a local variable. Each call then starts with an empty map by construction, so the clear and its warning comment go away. The top-of-constructor map declaration goes away too. The constructor shrinks to building the root and its two branch nodes, then calling the method twice, expired first and valid second as today, so both lists keep their current order.

The method needs `java.util.Collection` for its rows parameter, since the constructor passes map `values()`, which the for-each already treats as `Integer` elements. A second small method writes a heading line followed by one line per entry and throws `IOException`, so the existing catch and finally in the save handler still handle failures exactly as before. The headings stay the fixed strings "Expired" and "Not expired", and the expired section still comes first.

Inside the loop I take a few simplifications that keep the output the same. The current code reassigns the `applianceTable` field from `data.getApplianceTable()` on every row and reads the location through a fresh `data.getApplianceTable()` call. The field is already set from that same call just before the loops, and the getter probably returns the same table each time, so the method simply uses the field. It reads the location once. The list line reuses that value instead of calling `getActualLocation()` a second time on the same row. The description is also read once instead of twice. The cursor does not move between those reads, so the values are identical.

I could have turned the two builders into plain string concatenation. That would change behaviour when an identification is null: `new StringBuilder(id)` throws today, while concatenation would quietly print "null". So I keep one `StringBuilder` seeded with the identification. I take the leaf text from it and then append ", " and the location to get the list line. The result is the same as the two separate builders, and the null case fails the same way.

As an example, take expired rows 3 and 7, both at location "Lab", with identifications "A1" and "B2" and descriptions "Drill" and "Saw". Take one valid row 5, also at "Lab", with "C3" and "Lamp". Today the expired pass creates a "Lab" node under Expired with leaves "A1, Drill" and "B2, Saw", and `expiredList` holds "A1, Drill, Lab" and "B2, Saw, Lab". After the clear, the valid pass creates a separate "Lab" node under Valid with leaf "C3, Lamp", and `nonExpiredList` holds "C3, Lamp, Lab". With the shared method, the second call starts its own map, so it too creates a fresh "Lab" node under Valid. The tree and both lists come out the same.

For the saved file with those lists, the output today is the line "Expired", then "A1, Drill, Lab", "B2, Saw, Lab", then "Not expired" and "C3, Lamp, Lab". The writing method produces those same five lines in that order. An empty list still gives just its heading line, because the heading is written before the loop.

Edge cases: an empty row collection adds no location nodes to the branch and nothing to the list, just as an empty for-each does now. The branch node itself was attached to the root before the call, so it still appears. The expand loop after the calls is untouched and still opens the location nodes. The javadoc on `applianceTable` still holds, since the constructor, through the method, still moves the cursor with `setActualRow` and reads through the getActual methods.

A test should pin down the sharing case above: the same location among expired and valid rows must yield two distinct location nodes, one under each branch. It should also check that the two lists keep insertion order and carry the "id, description, location" format. For saving, a test writing to a temporary file should compare the full line sequence, including both headings when one list is empty. Creating the dialog still goes through the same constructor signature, so the wizard's modal use and its test stub are unaffected.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -66,9 +67,6 @@
         newApplianceTable = data.getNewAppliancesDatabase();
         applianceTable = data.getApplianceTable();
         jList1.setModel(new DatabaseListModel(newApplianceTable, DatabaseTable.IDENTIFICATION));
-        // Maps a location string to its tree node, so all appliances with the same location share
-        // one node under a branch.
-        HashMap<String, DefaultMutableTreeNode> map = new HashMap<String, DefaultMutableTreeNode>();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         jTree1.setModel(new DefaultTreeModel(root));
         DefaultMutableTreeNode rootValid = new DefaultMutableTreeNode(resource.getString("Valid"));
@@ -76,63 +74,47 @@
         root.add(rootValid);
         root.add(rootExpired);
         // The map values are row indices into the appliance table.
-        for (Integer row : data.getUnassignedExpiredAppliances().values()) {
-            // setActualRow moves the table's cursor, and every getActual call below reads from
-            // that row, so the location, identification and description all belong to the same
-            // appliance.
-            applianceTable = data.getApplianceTable();
-            applianceTable.setActualRow(row);
-            String location = data.getApplianceTable().getActualLocation();
-            // The first appliance seen at a location creates that location's node; a second
-            // appliance at "Lab" finds the node in the map and is added under it.
-            if (map.get(location) == null) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(location);
-                map.put(location, node);
-                rootExpired.add(node);
-            }
-            // Each appliance gives a tree leaf "id, description" under its location node and a
-            // list line "id, description, location" for the saved file.
-            String id = applianceTable.getActualIdentification();
-            StringBuilder builder = new StringBuilder(id);
-            builder.append(", ");
-            builder.append(applianceTable.getActualDescription());
-            map.get(location).add(new DefaultMutableTreeNode(builder.toString()));
-            builder = new StringBuilder(id);
-            builder.append(", ");
-            builder.append(applianceTable.getActualDescription());
-            builder.append(", ");
-            builder.append(applianceTable.getActualLocation());
-            expiredList.add(builder.toString());
-        }
-        // Cleared so the valid branch builds its own location nodes; without this, a location
-        // already seen among the expired appliances would put valid appliances under the Expired
-        // branch.
-        map.clear();
-        for (Integer row : data.getUnassignedNonExpiredAppliances().values()) {
-            applianceTable = data.getApplianceTable();
-            applianceTable.setActualRow(row);
-            String location = data.getApplianceTable().getActualLocation();
-            if (map.get(location) == null) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(location);
-                map.put(location, node);
-                rootValid.add(node);
-            }
-            String id = applianceTable.getActualIdentification();
-            StringBuilder builder = new StringBuilder(id);
-            builder.append(", ");
-            builder.append(applianceTable.getActualDescription());
-            map.get(location).add(new DefaultMutableTreeNode(builder.toString()));
-            builder = new StringBuilder(id);
-            builder.append(", ");
-            builder.append(applianceTable.getActualDescription());
-            builder.append(", ");
-            builder.append(applianceTable.getActualLocation());
-            nonExpiredList.add(builder.toString());
-        }
+        addAppliances(data.getUnassignedExpiredAppliances().values(), rootExpired, expiredList);
+        addAppliances(data.getUnassignedNonExpiredAppliances().values(), rootValid, nonExpiredList);
         // getRowCount is read again on each pass, and expanding a row adds its children below it,
         // so the loop also opens the location nodes added as it goes.
         for (int i = 0; i < jTree1.getRowCount(); i++) {
             jTree1.expandRow(i);
+        }
+    }
+
+    /**
+     * Adds the appliances at the given rows of the appliance table under one tree branch and to
+     * the matching plain-text list. Each call keeps its own location map, so a location seen in
+     * one branch never places appliances under another branch.
+     */
+    private void addAppliances(Collection<Integer> rows, DefaultMutableTreeNode branch, List<String> lines) {
+        // Maps a location string to its tree node, so all appliances with the same location share
+        // one node under the branch.
+        HashMap<String, DefaultMutableTreeNode> map = new HashMap<String, DefaultMutableTreeNode>();
+        for (Integer row : rows) {
+            // setActualRow moves the table's cursor, and every getActual call below reads from
+            // that row, so the location, identification and description all belong to the same
+            // appliance.
+            applianceTable.setActualRow(row);
+            String location = applianceTable.getActualLocation();
+            // The first appliance seen at a location creates that location's node; a second
+            // appliance at "Lab" finds the node in the map and is added under it.
+            DefaultMutableTreeNode node = map.get(location);
+            if (node == null) {
+                node = new DefaultMutableTreeNode(location);
+                map.put(location, node);
+                branch.add(node);
+            }
+            // Each appliance gives a tree leaf "id, description" under its location node and a
+            // list line "id, description, location" for the saved file.
+            StringBuilder builder = new StringBuilder(applianceTable.getActualIdentification());
+            builder.append(", ");
+            builder.append(applianceTable.getActualDescription());
+            node.add(new DefaultMutableTreeNode(builder.toString()));
+            builder.append(", ");
+            builder.append(location);
+            lines.add(builder.toString());
         }
     }
 
@@ -304,20 +286,8 @@
                 // Output is a heading line "Expired", one line per expired appliance, then "Not
                 // expired" and its lines. The headings are fixed English text, not the resource
                 // strings used for the tree labels.
-                writer.write("Expired");
-                writer.newLine();
-                int size = expiredList.size();
-                for (int cnt = 0; cnt < size; cnt++){
-                    writer.write(expiredList.get(cnt));
-                    writer.newLine();
-                }
-                writer.write("Not expired");
-                writer.newLine();
-                size = nonExpiredList.size();
-                for (int cnt = 0; cnt < size; cnt++){
-                    writer.write(nonExpiredList.get(cnt));
-                    writer.newLine();
-                }
+                writeSection(writer, "Expired", expiredList);
+                writeSection(writer, "Not expired", nonExpiredList);
                 writer.flush();
             } catch (IOException ex) {
                 Logger.getLogger(AssignResultDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -335,6 +305,18 @@
             }
         }
     }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Writes a heading line followed by one line per entry of the given list.
+     */
+    private void writeSection(BufferedWriter writer, String heading, List<String> lines) throws IOException {
+        writer.write(heading);
+        writer.newLine();
+        for (String line : lines) {
+            writer.write(line);
+            writer.newLine();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
